The outgoing request list always shows every request, whatever its status. A coordinator who only wants the requests still waiting for a driver, or only the accepted or rejected ones, has to scroll past all the rest. The list should be able to narrow itself to one status group (waiting, accepted or rejected) and switch back to showing everything.

Requests that are hidden must stay in the data and reappear when the filter changes. Adding, removing, clearing and tapping cards must stay correct while a filter is active. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `requestoutList`, and uses list positions and screen positions interchangeably. `getItemCount` returns the list size. `onBindViewHolder` reads `requestoutList.get(position)` over and over. `remove` notifies at the list index. The click handler looks up the reqid by adapter position in the same list. The status label comes from a chain of string comparisons in the bind method: "0" is Need Driver, "1" is Accepted, and anything else is Rejected. Nothing lets a caller hide a group, so every request is always shown.

The core of the work is separating two ideas that are currently one: the items the adapter holds, and the rows it shows. Once a filter exists, those differ. Every place that turns a row position into an item, or an item into a row position, has to go through the filter. That means `getItemCount`, `getItem`, binding, the click handler, and the insert and remove notifications.

The obvious way is a second list holding only the visible items, rebuilt whenever the filter changes. I am not doing that. The constructor that takes an `ArrayList` stores the caller's own list by reference, and the fragment probably keeps `requestoutList` and may refill it between refreshes. A private copy would silently go stale whenever the caller mutates its list and calls a plain refresh.

So I count visible items on demand. With the filter set to show everything, every path short-circuits to the current behaviour. `getItemCount` is the list size, `getItem` is a direct `get`, and the visible position of list index i is i. With a filter set, `getItemCount` counts the matching items. `getItem(position)` walks the list and returns the position-th match. A helper gives the number of visible items before a list index. These walks are linear, but the request lists here are small cards from a server, and correctness with a shared list matters more.

The grouping has to be the same in two places: the label on the card and the filter that decides whether the card is shown. I am lifting the "0"/"1"/else logic out of the bind method into one static helper. It returns the group value, and the bind method branches on that instead of comparing strings itself. That way a card showing Rejected can never be hidden by the Rejected filter because of a drift between two copies of the rule. The helper still calls `getStatus().toString()`, so a status value behaves exactly as before. An empty string is still grouped with Rejected, and the existing comment saying so stays true.

The filter values are public int constants: all, need driver, accepted, rejected. The default is "all". A setter validates its argument and throws `IllegalArgumentException` for anything outside the four values, rather than silently showing an empty list. Setting the current filter again is a no-op. Otherwise the setter stores the value and calls `notifyDataSetChanged`. Finer notifications are not worth it here, since the whole visible set may reshuffle. A matching getter lets the fragment restore its selection.

Inserts need care. `add` still appends to the end of the held list. If the new item passes the filter, it is necessarily the last visible row, so it notifies `getItemCount() - 1`. If the filter hides it, it is stored without any notification, because no row appeared. `addAll` keeps its one-by-one loop. Its comment now says that only visible items send their own insert.

Removal has to check whether the item is visible before the item leaves the list. After removal, that list index would hold a different item, or none, so the check would look at the wrong item. `remove` still finds the item with `indexOf`, so equality and the first-match rule are unchanged. It then checks whether that item is visible and takes its visible position. After removing the item, it notifies `notifyItemRemoved` at that visible position, and only if the item was visible.

`clear` has a subtle trap. It currently loops while `getItemCount() > 0`. Under a filter, that would stop once the visible rows are gone and leave hidden requests behind, and those would pop back when the filter is switched off. Clearing should empty the data. So it now loops until the held list is empty, always removing the element at index 0. Since `indexOf` on that element finds index 0, the visible position is 0 whenever that item is visible. Clearing three visible rows still sends `notifyItemRemoved(0)` three times, and hidden items send nothing. With no filter, this is the same sequence as today.

In the bind method, the row's item now comes from `getItem(position)` once, into the `req` local. That local is already declared but unused; every field is set from it. The click handler keeps its `getAdapterPosition` and `NO_POSITION` guard, but resolves the reqid through `getItem`. A tap on the first card of a filtered list therefore reports that card, not whatever sits first in the held list. The per-branch text colour logic stays, since recycled holders still need every branch to set a colour.

Here is an example. The held list has reqids A, B, C with statuses "0", "1", "2". Today `getItemCount` is 3, and tapping the card at position 0 reports A. With the Accepted filter set, `getItemCount` is 1, position 0 binds B with the label Accepted in black, and tapping it reports B. Adding a new item D with status "0" stores it as the fourth held item and sends no insert. Removing B finds list index 1 and visible position 0, so `notifyItemRemoved(0)` is sent. The present code would send `notifyItemRemoved(1)` for a row that is not there under a filter.

A second example: with the Rejected filter on the same A, B, C, calling `clear` removes A silently, B silently, then C with `notifyItemRemoved(0)`. The held list ends empty, and switching back to "all" shows nothing.

For the caller, nothing changes unless it opts in. The fragment builds the adapter with either constructor and implements the click interface taking the reqid string. Both constructors, `addAll`, `remove`, `clear`, `setListener` and the interface keep their signatures. With the default "all" filter, every count, position and notification matches today's.

The file header describes how items enter and leave and how notifications are sent. I am extending it to mention the filter, that hidden items are kept, and that they send no notifications. The comment on `add` has to lose its "3 rows, index 3" wording in favour of visible rows. The comments on `addAll`, `remove` and `clear` are adjusted to match. The comment listing the status codes moves to the grouping helper.

Tests should pin down several things. `getItemCount` and `getItem` under each of the four filters, with an empty-string status landing in Rejected. Insert and remove notification positions with a filter active, including no notification for hidden items. `clear` emptying hidden items too. The click reporting the reqid of the filtered row. An out-of-range filter value throwing. And, under the default filter, the exact notification sequences the current code produces.

@@ -2,7 +2,9 @@
  * Shows a list of RequestOut items as cards, each showing the request id, date, korlapfrom and
  * korlapto values, and a status label built from a status code. Items enter through the list
  * constructor or addAll, which inserts and notifies one row at a time. remove and clear take rows
- * out, also one notification per row. A listener set before rows are bound is handed the reqid
+ * out, also one notification per row. A status filter can narrow the cards to one status group;
+ * items it hides stay in the list and come back when the filter changes, and inserts and removals
+ * of hidden items send no notification. A listener set before rows are bound is handed the reqid
  * string of any tapped card.
  */
 package id.co.selvetro.absensi.Models;
@@ -27,6 +29,13 @@
     private List<RequestOut> requestoutList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
+    private int mStatusFilter = FILTER_ALL;
+
+    /** Filter values for setStatusFilter; the last three match the labels shown on the cards. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEED_DRIVER = 1;
+    public static final int FILTER_ACCEPTED = 2;
+    public static final int FILTER_REJECTED = 3;
 
 
     /**
@@ -43,6 +52,25 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the cards whose status falls in the given group, or every card for FILTER_ALL.
+     * Hidden items are kept, so switching back shows them again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
 
@@ -58,17 +86,20 @@
     }
 
     /**
-     * Appends at the end and notifies just that slot, e.g. with 3 rows the new item lands at index
-     * 3 and notifyItemInserted(3) is sent.
+     * Appends at the end and notifies the last visible slot when the item passes the filter, e.g.
+     * with 3 visible rows a matching item lands at visible index 3 and notifyItemInserted(3) is
+     * sent; an item the filter hides is stored without a notification.
      */
     private void add(RequestOut item) {
         requestoutList.add(item);
-        notifyItemInserted(requestoutList.size() - 1);
-    }
-
-    /**
-     * Each item sends its own insert notification rather than one range notification for the whole
-     * batch.
+        if (isVisible(item)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Each visible item sends its own insert notification rather than one range notification for
+     * the whole batch; hidden items send none.
      */
     public void addAll(List<RequestOut> requestoutList) {
         for (RequestOut item : requestoutList) {
@@ -79,41 +110,97 @@
     public void remove(RequestOut item) {
         // indexOf matches with RequestOut.equals and finds the first match; an item not in the
         // list gives -1 and nothing changes.
-        int position = requestoutList.indexOf(item);
-        if (position > -1) {
-            requestoutList.remove(position);
-            notifyItemRemoved(position);
+        int index = requestoutList.indexOf(item);
+        if (index > -1) {
+            // The visible position has to be taken before the item leaves the list; a hidden item
+            // has no row, so removing it notifies nothing.
+            boolean visible = isVisible(requestoutList.get(index));
+            int position = visiblePosition(index);
+            requestoutList.remove(index);
+            if (visible) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void clear() {
-        // Always removes index 0, so clearing 3 rows sends notifyItemRemoved(0) three times.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
+        // Removes hidden items too, always from index 0, so clearing 3 visible rows sends
+        // notifyItemRemoved(0) three times and hidden items send nothing.
+        while (!requestoutList.isEmpty()) {
+            remove(requestoutList.get(0));
+        }
+    }
+
+    /**
+     * Returns the item shown at a visible position; with FILTER_ALL this is the list position
+     * itself, otherwise the matching items are counted in list order.
+     */
     private RequestOut getItem(int position) {
-        return requestoutList.get(position);
+        if (mStatusFilter == FILTER_ALL) {
+            return requestoutList.get(position);
+        }
+        int seen = 0;
+        for (RequestOut item : requestoutList) {
+            if (isVisible(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Visible position " + position + ", size " + seen);
+    }
+
+    /** Number of visible items that come before the given list index. */
+    private int visiblePosition(int index) {
+        if (mStatusFilter == FILTER_ALL) {
+            return index;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVisible(requestoutList.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isVisible(RequestOut item) {
+        return mStatusFilter == FILTER_ALL || statusGroup(item) == mStatusFilter;
+    }
+
+    /**
+     * Status codes: "0" = waiting for a driver, "1" = accepted, anything else = rejected. Binding
+     * and filtering both use this, so a card's label always matches the filter that shows it.
+     */
+    private static int statusGroup(RequestOut item) {
+        String status = item.getStatus().toString();
+        if (status.equals("0")) {
+            return FILTER_NEED_DRIVER;
+        } else if (status.equals("1")) {
+            return FILTER_ACCEPTED;
+        }
+        return FILTER_REJECTED;
     }
 
     @Override
     public void onBindViewHolder(final RequestOutViewHolder holder, final int position) {
-        RequestOut req = requestoutList.get(position);
-        holder.out_reqid.setText(requestoutList.get(position).getReqid());
-        holder.out_reqdate.setText(requestoutList.get(position).getReqdate());
-        holder.out_korlapfrom.setText(requestoutList.get(position).getKorlapfrom());
-        holder.out_korlapto.setText(requestoutList.get(position).getKorlapto());
-        holder.out_status.setText(requestoutList.get(position).getStatus());
-
-        // Status codes: "0" = waiting for a driver, "1" = accepted, anything else = rejected
-        if(requestoutList.get(position).getStatus().toString().equals("0")){
+        RequestOut req = getItem(position);
+        holder.out_reqid.setText(req.getReqid());
+        holder.out_reqdate.setText(req.getReqdate());
+        holder.out_korlapfrom.setText(req.getKorlapfrom());
+        holder.out_korlapto.setText(req.getKorlapto());
+        holder.out_status.setText(req.getStatus());
+
+        // The label follows statusGroup, the same grouping the status filter uses.
+        int group = statusGroup(req);
+        if(group == FILTER_NEED_DRIVER){
             holder.out_status.setText("Need Driver");
             // Takes the id field's color list so this label looks like ordinary text; every branch
             // sets a color because a recycled holder would otherwise keep a previous row's black
             // or red.
             holder.out_status.setTextColor(holder.out_reqid.getTextColors());
-        }else if(requestoutList.get(position).getStatus().toString().equals("1")){
+        }else if(group == FILTER_ACCEPTED){
             holder.out_status.setText("Accepted");
             holder.out_status.setTextColor(Color.BLACK);
         }else{
@@ -129,7 +216,7 @@
                     // The row's position now: rows above may have been removed since it was bound.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClickListener(requestoutList.get(position).getReqid());
+                    mListener.onItemClickListener(getItem(position).getReqid());
                 }
             });
         }
@@ -137,7 +224,16 @@
 
     @Override
     public int getItemCount() {
-        return requestoutList.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return requestoutList.size();
+        }
+        int count = 0;
+        for (RequestOut item : requestoutList) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
